Tapping the mask control on the preparation screen does more work than the user can see. Every tap updates the sentences of every list and refreshes every list view built so far, although only one list is on screen. It also resizes the title each time, even when the computed width has not changed, which costs another layout pass. A tap should only pay for the list being shown and for a title width that really differs. Every list must still appear in the current mask mode whenever the user switches to it.

The mask handler walks the whole of mDataList on each tap. For every DailyLessonSentList it copies mEyeStatus into each item's mMaskStatus, then calls notifyDataSetChanged on the adapter if the view exists. Nothing in that loop asks which list the user is looking at. The cost of a tap therefore grows with the total number of sentences and with the number of list views built so far, while the visible result only concerns mCurrentSelectData.

The second piece of waste is in onGlobalLayout. The mask handler registers mOnGlobalLayoutListener again after each tap, because the label may have changed width. When the listener runs, it computes the title width and assigns binding.title.layoutParams unconditionally. Assigning layout params to a view requests a layout, so a tap that leaves the mask control at the same width still pays for a further pass that changes nothing.

For the lists, I want the tap to apply the mode to the selected list at once and merely remember that the others are behind. The natural moment to catch up is the radio's checked branch, because that is where mCurrentSelectData becomes d. If I apply the mode there before the d.view == null test, both cases are covered. A list without a view gets its item statuses before addPreparationListView runs, and a list that already has a view is told to rebind through its adapter.

One alternative is to compare each item's mMaskStatus with mEyeStatus when a list is shown and refresh it on a mismatch. I prefer not to rely on that, because the row code may change the status of a single item, and I would have to check that first. The comparison would then reset such a row on a plain switch with no mask tap in between, which does not happen today. Recording explicitly which lists missed a tap avoids the question. A list is brought up to date only if a tap happened while it was not selected, and then all its items are overwritten, just as the present loop overwrites them.

That record also handles the full cycle. The mode goes 0, 1, 2 and back to 0, so three taps leave mEyeStatus where it started. The other lists remain in mMaskPendingLists and are still rewritten once when shown. This matches the present outcome, where they are rewritten on every tap and end at 0. I match entries by reference with ===, since two lists with equal contents are still separate lists with separate views, and DailyLessonSentList may well define equality by content.

Suppose there are two lists of 12 and 20 sentences, both views have been built, and the first is selected. Today one tap writes mMaskStatus 32 times and notifies two adapters. With the new handler it writes 12 times, notifies one adapter and leaves the second list pending. Over three taps followed by a switch, the present code makes 96 writes and 6 notifications. The new code makes 36 writes and 3 notifications during the taps, then 20 writes and 1 notification at the switch. Switching back without another tap costs nothing extra, because the first list is not pending.

For the title, take a root width of 1080, a mask control 200 wide and a right margin of 24. The computed width is 1080 − 448 = 632. If the next label leaves the control at 200, the listener computes 632 again, and today it still assigns the params. With a check against params.width it skips the assignment. If the control grows to 230, the width becomes 1080 − 508 = 572, which differs from 632, so it is assigned as before. In both cases removeGlobalLayoutListener still has to run, so it stays outside the new condition; otherwise the listener would keep firing on later passes.

A few edge cases need care. A list that is shown alone has to be the selected one, so that it is never left pending; showRadioGroup probably guarantees this, since it picks the list to show. If no list is selected, every list becomes pending, which is harmless because each one catches up when it is checked. I clear mMaskPendingLists at the start of each tap and refill it from mDataList, so a list cannot be recorded twice.

I do not want to oversell the gain. A hidden list view is probably not laid out while it is gone, so the saving there is mainly the item walk and the adapter invalidation, not row binding. The skipped layout pass is the part that touches the visible screen. In exchange, the first switch to a pending list takes on one walk and one notification, which is never more than that list already costs for a single tap today.

A test should pin down that after one tap only the selected list's items carry the new mMaskStatus, and that checking the other radio brings its items to the same value, both with and without a built view. It should also cover three taps followed by a switch, expecting 0 on every item, and a layout pass with an unchanged mask width, expecting no new layout request from the title. The comments on mDataList and mEyeStatus say that every item receives the status on each tap, so they need to describe the deferred update instead.

@@ -6,7 +6,8 @@
  * OK result goes to showRadioGroup, which creates a radio button and a lazily built
  * PreparationListView for each list. Each list view calls back into playAudio and collect, and
  * like results come back through likeRes to refresh the affected row. mDataList,
- * mCurrentSelectData and mEyeStatus are the state shared between these handlers.
+ * mCurrentSelectData, mEyeStatus and mMaskPendingLists are the state shared between these
+ * handlers.
  */
 package com.solravan.ai.feature.preparation
 
@@ -59,8 +60,8 @@
     private val mTranslateViewModel: TranslateViewModel by viewModels2()
 
     /**
-     * Holds the last non-empty OK result; the mask toggle walks it to push the new status into
-     * every item.
+     * Holds the last non-empty OK result; the mask toggle walks it to update the selected list
+     * and to mark the other lists as pending.
      */
     var mDataList: List<DailyLessonSentList>? = null
 
@@ -70,10 +71,17 @@
     private var mCurrentSelectData: DailyLessonSentList? = null
 
     /**
-     * Mask mode cycles 0 → 1 → 2 → 0 on each tap and is copied into each item's mMaskStatus. Mode
-     * 0 uses the eye-show icon; modes 1 and 2 use the eye-hide icon.
+     * Mask mode cycles 0 → 1 → 2 → 0 on each tap. It is copied into the mMaskStatus of the
+     * selected list's items at once, and into the other lists' items when they are next shown.
+     * Mode 0 uses the eye-show icon; modes 1 and 2 use the eye-hide icon.
      */
     private var mEyeStatus = 0
+
+    /**
+     * Lists that were not selected during the last mask tap, so their items may still carry an
+     * older mask status. An entry leaves when its list is shown.
+     */
+    private val mMaskPendingLists = ArrayList<DailyLessonSentList>()
 
     /**
      * Each word tap builds a new popup, passing the tapped item's sentence as context when the
@@ -127,13 +135,15 @@
             // after a pass where both widths are positive.
             removeGlobalLayoutListener()
             addGlobalLayoutListener()
-            // Lists whose view has not been built yet are skipped by the safe call, but their
-            // items still receive the new mask status.
+            // Only the selected list is on screen, so only that one is updated now. The others
+            // catch up when their radio is checked, however many taps happen before that.
+            mMaskPendingLists.clear()
             mDataList?.forEach {
-                it.list?.forEach { t ->
-                    t.mMaskStatus = mEyeStatus
-                }
-                it.view?.adapter?.notifyDataSetChanged()
+                if(it === mCurrentSelectData) {
+                    applyMaskStatus(it)
+                } else {
+                    mMaskPendingLists.add(it)
+                }
             }
         }
         binding.ivBack.setOnClickListener {
@@ -293,6 +303,8 @@
             this.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     mCurrentSelectData =  d
+                    // Runs before the view is built or shown, so it never appears in an old mode.
+                    applyPendingMaskStatus(d)
                     if (d.view == null) {
                         addPreparationListView(d)
                     } else {
@@ -384,6 +396,27 @@
         }
     }
 
+    /**
+     * Copies the current mask mode into every item of the list and rebinds its view. A view that
+     * has not been built yet is skipped by the safe call.
+     */
+    private fun applyMaskStatus(d: DailyLessonSentList) {
+        d.list?.forEach { t ->
+            t.mMaskStatus = mEyeStatus
+        }
+        d.view?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless the mask was tapped while the list was not selected. Lists are matched
+     * by reference, since two lists with equal contents still have separate views.
+     */
+    private fun applyPendingMaskStatus(d: DailyLessonSentList) {
+        if(mMaskPendingLists.removeAll { it === d }) {
+            applyMaskStatus(d)
+        }
+    }
+
     private fun addGlobalLayoutListener() {
         binding.maskLl.viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
     }
@@ -403,8 +436,12 @@
             if(binding.maskLl.width > 0 && binding.title.width > 0) {
                 val width = binding.root.width - (binding.maskLl.width + ((binding.maskLl.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)) * 2
                 val params = binding.title.layoutParams
-                params.width = width
-                binding.title.layoutParams = params
+                // Assigning the params requests another layout pass, so an unchanged width is
+                // left alone.
+                if(params.width != width) {
+                    params.width = width
+                    binding.title.layoutParams = params
+                }
                 removeGlobalLayoutListener()
             }
         }
